When `TargetFlowCollector` is given a target or an emitted value of the wrong type for its `kind`, it fails with a bare cast error. That error does not say which `kind` was running, or whether the target or the value was wrong. Since callers choose the behaviour with a plain integer, this makes a bad pairing slow to trace. Every such failure should state the `kind`, whether the target or the value is at fault, the type needed and the type received. Exception types, correctly paired callers and the kinds that accept null must behave as they do today.

`TargetFlowCollector` takes its `target` as `Any`, its `kind` as an `Int` and each emitted value as `Any?`. The compiler therefore cannot check that the three belong together, and the only check is the cast inside the selected branch of `emit`. The file's opening comment says so: a caller must pair each `kind` with matching types, and a wrong type fails with `ClassCastException`. That cast is the place where a mistake surfaces, so its message matters more here than it would in ordinary code.

Today each branch uses a plain `as`. When one fails, the exception knows only the two classes involved. It does not mention `kind`, which is the number the caller actually got wrong, and it does not say whether the constructor argument or the emission was at fault. All the branches sit in one `emit` method, and the collector is usually driven from coroutine code, so the reader has to map a line number back to a branch and then look for the caller.

Take `kind` 1 with an `Activity` as target and the string "abc" as the emitted value. Under the present lines, `value as Rect` throws a `ClassCastException` that mentions `java.lang.String` and `android.graphics.Rect` and nothing else. I want the same exception class with the message "TargetFlowCollector kind 1 needs a value of type android.graphics.Rect, but got java.lang.String". That sentence leads directly to the constructor call that passes 1.

Null needs separate attention, because a failed cast of null to a non-null type is not a `ClassCastException` in current Kotlin. For `kind` 18, a null emission reaches `value as String` and throws a `NullPointerException` saying that null cannot be cast to a non-null type. If one helper always threw `ClassCastException`, it would quietly change the exception class. I therefore keep `NullPointerException` for null, with the text "TargetFlowCollector kind 18 needs a value of type java.lang.String, but got null".

The simplest idea is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the `kind`. I reject it because the branches do real work after their casts: they re-emit into a `LiveDataScope`, recreate an activity and run a repository query. A cast failure deep inside any of those would be caught too, and it would be reported as a bad pairing when the pairing is fine. The check has to sit exactly where the collector's own casts are.

Another idea is to validate `target` in the constructor, from a table of expected types per `kind`. That would repeat every type already written in the branches, and the two lists could drift apart. It would also move the failure from collection to construction, and it could do nothing for emitted values, which do not exist yet at that point. Replacing the integer with typed subclasses would be cleaner in the long run, but nearly every caller constructs this class with a target and an integer literal, so that is a much larger change.

So I replace the casts with two small private helpers, `targetAs` and `valueAs`, each with a reified type parameter. The needed type is still written once, in the branch that uses it, and the helper can name it in the message. Both delegate to `checkedCast`, which returns the object if it has the right type and otherwise throws what `mismatch` builds. `mismatch` is an ordinary function, so the message-building code is not inlined into every branch.

The type parameter is bounded by `Any`, because a class literal on a nullable type parameter does not compile. Three branches cast to a nullable type on purpose: `kind` 9 logs that it is waiting, `kind` 10 copies null into `programMedia`, and `kind` 13 skips the toast and the cancellation. For those I write `value?.let { valueAs<...>(it) }`, so null passes through as before and only a non-null value of the wrong type is rejected. Widening the helper for three callers would weaken it for all the others.

I also want to keep the order of evaluation inside each branch. In `kind` 1 the target is cast before the value, while in `kind` 6 the value is cast first, and I leave both orders alone, so when both are wrong the same one is still reported. In `kind` 9 the target is cast only when a `RecordingProgramMedia` arrives, and in `kind` 13 only after the toast. A wrong target there therefore still goes unnoticed until that point, and I accept this because checking sooner would change behaviour.

Generic arguments are the limit of what this can report. `List<HalResource>` and `List<Boolean>` are erased at runtime, so the check sees only a `List`, exactly as the present unchecked casts do. A list with the wrong elements still passes the check and fails later, or not at all, depending on what the branch does with it. For `kind` 17 the first element still goes through `uncheckedCast`, because its type comes from the assignment and there is no concrete class to compare with.

The `else` branch benefits as well. Any number outside 0 to 20 is treated as a search query, so a mistyped `kind` lands there and fails on `String` or on `SearchFragment`, which looks unrelated to the caller's intention. I do not turn unknown numbers into a separate error, because some caller probably relies on this branch with a number of its own. With the new message, a `kind` of 42 given a non-string value reports 42, and the stray number is then obvious.

For the type names I use the Java class names on both sides. `javaObjectType` yields the boxed class, so a `kind` 7 or `kind` 12 mismatch asks for `java.lang.Boolean` instead of the primitive name, which matches the form in which the received class is printed. One side effect is that `kind` 11 asks for `java.util.Collection`, although Kotlin's check also rejects its own read-only collections. That wording is slightly loose, but the received class name makes the cause clear.

The file's opening comment has to change with the code. It promises `ClassCastException` on the first emission, which is already imprecise for kinds 9 and 13, and it says nothing about null. I describe the failure as happening on the first emission that reaches the cast, list what the message contains, and add the null case. No import is needed, since the helpers use only the standard library.

A test should pin down the parts that could regress silently. Building the collector with `kind` 18 and a plain string as target, then emitting a string, should give a `ClassCastException` whose message contains "kind 18" and "target". Emitting null with a real repository should give a `NullPointerException` that mentions the value. `kind` 11 with a mutable list should still collect every element, null included, and `kind` 10 should still accept null. `kind` 0 should still re-emit values unchanged, because `v_2` depends on it.

@@ -3,8 +3,10 @@
  * casts `target` and `value` according to `kind` and runs a fixed action for each `kind` from 0
  * through 20, and any other `kind` is handled as a search query. A caller must pair each `kind`
  * with a target and values of the matching types, because a wrong type fails with
- * ClassCastException on the first emission. `v_2` uses `kind` 0 to re-emit values into a
- * `LiveDataScope`.
+ * ClassCastException on the first emission that reaches the cast. The message names the `kind`,
+ * whether the target or the value is wrong, the type needed and the type received. A null value
+ * fails the same way, but with NullPointerException, unless the `kind` accepts null. `v_2` uses
+ * `kind` 0 to re-emit values into a `LiveDataScope`.
  */
 package androidx.lifecycle
 
@@ -57,27 +59,27 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> (target as LiveDataScope<Any?>).emit(value)
+            0 -> targetAs<LiveDataScope<Any?>>().emit(value)
             // The emitted rectangle becomes the source hint for picture-in-picture transitions,
             // and a value that is not a `Rect` throws.
-            1 -> (target as Activity).setPictureInPictureParams(
-                PictureInPictureParams.Builder().setSourceRectHint(value as Rect).build(),
+            1 -> targetAs<Activity>().setPictureInPictureParams(
+                PictureInPictureParams.Builder().setSourceRectHint(valueAs<Rect>(value)).build(),
             )
 
-            2 -> (target as ProgramLoader).handleIntent(value as Intent)
+            2 -> targetAs<ProgramLoader>().handleIntent(valueAs<Intent>(value))
             3 -> {
-                (target as ContinueWatchingRepository).refreshMedia()
+                targetAs<ContinueWatchingRepository>().refreshMedia()
             }
 
             // Moves the picker to the epoch milliseconds of the start of the emitted instant's
             // day, so a morning instant and an afternoon instant of the same day set the same
             // date.
-            4 -> (target as DateSelectorFragment).mcvDatePicker.setDate(
-                (value as Instant).withTimeAtStartOfDay().toEpochMilliseconds(),
+            4 -> targetAs<DateSelectorFragment>().mcvDatePicker.setDate(
+                valueAs<Instant>(value).withTimeAtStartOfDay().toEpochMilliseconds(),
             )
 
             5 -> {
-                val p = value as List<Boolean>
+                val p = valueAs<List<Boolean>>(value)
                 // Only a list that starts false and ends true, such as [false, true], recreates
                 // the activity. [true, true] or a one-element list can never match, and an empty
                 // list throws NoSuchElementException.
@@ -86,13 +88,13 @@
                         HomeActivity.TAG,
                         "Moved from not logged in to logged in state. RECREATING!",
                     )
-                    (target as HomeActivity).recreate()
+                    targetAs<HomeActivity>().recreate()
                 }
             }
 
             6 -> {
-                val values = value as List<HalResource>
-                val f = target as SubscriptionFragment
+                val values = valueAs<List<HalResource>>(value)
+                val f = targetAs<SubscriptionFragment>()
                 // The adapter gets the whole list and is then told that everything changed, so
                 // every row rebinds.
                 f.mSubscriptionAdapter.set(values)
@@ -100,52 +102,53 @@
             }
 
             // GONE rather than INVISIBLE, so the hidden list leaves no empty space in the layout.
-            7 -> (target as ContinueWatchingListComponent).mView.visibility =
-                if (value as Boolean) View.VISIBLE else View.GONE
+            7 -> targetAs<ContinueWatchingListComponent>().mView.visibility =
+                if (valueAs<Boolean>(value)) View.VISIBLE else View.GONE
             8 -> {
-                val values = value as List<Nothing>
-                val f = target as PromoViewComponent
+                val values = valueAs<List<Nothing>>(value)
+                val f = targetAs<PromoViewComponent>()
                 // Sets the pages, and as many dots as there are promo pages.
                 f.dispatchPromoItems(values)
             }
             9 -> {
                 // Null only logs and waits for a later emission. Only a `RecordingProgramMedia`
                 // starts time-shift playback, and any other non-null media is logged as a warning.
-                val media = value as ProgramMedia?
+                val media = value?.let { valueAs<ProgramMedia>(it) }
                 if (media == null) {
                     Log.i(LanroviaPlaybackController.TAG, "Waiting for time shift recording!")
                 } else if (media is RecordingProgramMedia) {
-                    (target as LanroviaPlaybackController).playTimeShiftRecording()
+                    targetAs<LanroviaPlaybackController>().playTimeShiftRecording()
                 } else {
                     Log.w(LanroviaPlaybackController.TAG, "No recording found for: $media")
                 }
             }
 
             // Copies the emitted media, null included, into the view model's holder.
-            10 -> (target as SessionViewModel).programMedia.value = value as ProgramMedia?
-            11 -> (target as MutableCollection<Any?>).add(value)
-            12 -> (target as AppViewModel).applyMediaAndLifecycle(value as Boolean)
+            10 -> targetAs<SessionViewModel>().programMedia.value =
+                value?.let { valueAs<ProgramMedia>(it) }
+            11 -> targetAs<MutableCollection<Any?>>().add(value)
+            12 -> targetAs<AppViewModel>().applyMediaAndLifecycle(valueAs<Boolean>(value))
             13 -> {
                 // A null activity skips both the toast and the cancellation. Otherwise the
                 // sign-out message is shown before the target scope is cancelled.
-                val activity = value as Activity?
+                val activity = value?.let { valueAs<Activity>(it) }
                 if (activity != null) {
                     Toast.makeText(
                         activity,
                         StringService.getText(activity, R.string.general_signed_out),
                         Toast.LENGTH_LONG,
                     ).show()
-                    (target as CoroutineScope).cancel()
+                    targetAs<CoroutineScope>().cancel()
                 }
             }
 
             14 -> {
-                (target as CastActionProvider).updateCastIcon()
+                targetAs<CastActionProvider>().updateCastIcon()
             }
 
             15 -> {
-                val uv = value as Map<String, Any?>
-                val f = target as DeviceCodeLoginFragment
+                val uv = valueAs<Map<String, Any?>>(value)
+                val f = targetAs<DeviceCodeLoginFragment>()
                 // A missing or non-String name returns without changing any label.
                 val firstName = uv["name"] as? String ?: return
                 // Suspends until the fragment's lifecycle is at least STARTED before the text of
@@ -163,8 +166,8 @@
             }
 
             16 -> {
-                val channels = value as List<Nothing>
-                val f = target as EpgCollectionPagerAdapter
+                val channels = valueAs<List<Nothing>>(value)
+                val f = targetAs<EpgCollectionPagerAdapter>()
                 // The date is read once, so the ID of every page is calculated for the same date.
                 val currentDate = f.visibleDate
                 // Splits the channels into pages of `tabloidsPerPage`: 10 channels at 4 per page
@@ -187,12 +190,12 @@
 
             // Selects the first element of the list, and an empty list throws
             // NoSuchElementException.
-            17 -> (target as ChannelSelectorViewModel).selectedChannel.value =
-                (value as List<*>).first().uncheckedCast()
+            17 -> targetAs<ChannelSelectorViewModel>().selectedChannel.value =
+                valueAs<List<*>>(value).first().uncheckedCast()
             // Passes the emitted text unchanged to the autocomplete query.
-            18 -> (target as MediaAutoCompleteRepository).query(value as String)
+            18 -> targetAs<MediaAutoCompleteRepository>().query(valueAs<String>(value))
             19 -> {
-                val f = target as ChannelToolBarFragment
+                val f = targetAs<ChannelToolBarFragment>()
                 // Formats the view model's currently selected date, not the emitted value.
                 val dateString = DateFormatHelper.getDateString(
                     f.requireContext(),
@@ -203,8 +206,8 @@
             }
 
             20 -> {
-                val instant = value as Instant
-                val f = target as TabloidEpgFragment
+                val instant = valueAs<Instant>(value)
+                val f = targetAs<TabloidEpgFragment>()
                 val adapter = f.epgAdapter
                 // The selector's date changes only when an adapter exists and its `setDate`
                 // returns true, so the selector follows only dates that the adapter accepted.
@@ -215,8 +218,8 @@
             else -> {
                 // Any `kind` not matched above, negatives included, treats the value as a search
                 // query string.
-                val query = value as String
-                val searchFragment = target as SearchFragment
+                val query = valueAs<String>(value)
+                val searchFragment = targetAs<SearchFragment>()
                 val args = SearchFragmentArgs("", query)
                 searchFragment.showSearchResults(args)
                 // Focus is cleared before the search action view is collapsed.
@@ -237,6 +240,25 @@
         }
     }
 
+    /** Returns [target] as the type that the branch for [kind] needs. */
+    private inline fun <reified T : Any> targetAs(): T = checkedCast("target", target)
+
+    /** Returns the emitted [value] as the type that the branch for [kind] needs. */
+    private inline fun <reified T : Any> valueAs(value: Any?): T = checkedCast("value", value)
+
+    // Generic arguments are erased, so for a `List<Boolean>` only `List` is checked.
+    private inline fun <reified T : Any> checkedCast(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw mismatch(role, T::class.javaObjectType, actual)
+    }
+
+    // Null gives NullPointerException and any other object ClassCastException, as with `as`.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "TargetFlowCollector kind $kind needs a $role of type ${expected.name}, " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // The element type is taken from the place the value is assigned to.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
